The sign-in prize dialog fails badly when something is wrong. If it is created without its tip and prize arguments, it quietly shows an empty dialog with no text. If the dialog_sign layout loses one of its views or changes its type, the dialog crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. Building it while detached from an activity gives a similar unexplained crash. Each of these cases should fail at once with a message that names the cause. A null tip or prize passed on purpose should still display as it does today.

The fragment builds its whole dialog in onCreateDialog. It gets a layout inflater from getActivity(), inflates dialog_sign, reads its two strings with getParam, fills the views in initView, and wraps the result in an AppCompatDialog. Every step assumes its inputs are in order. When one is not, the dialog either shows nonsense or crashes far from the cause.

The quietest failure is in getParam. When getArguments() returns null, the method skips the read. tip and prize stay null, and initView sets both text views to null. The user gets an empty dialog with just a confirm button, and nothing in the code reports it. The only supported way to build the fragment is newInstance, and the activity uses exactly that, so a bundle without our keys always means a programming mistake. It is better to throw an IllegalStateException that says to use newInstance(tip, prize) than to show a broken prize dialog.

I must keep one case separate. newInstance puts both keys into the bundle even when a value is null. Bundle.putString with a null value still records the key, so containsKey is true. A server response with a null sign string or prize therefore reaches getParam as a present key with a null value. It must keep working as before and show an empty text. So the check looks at key presence with containsKey, not at null values. The error names the exact key that is missing. The fragment manager keeps arguments across recreation, so a restored fragment still passes.

Two examples show the difference. With newInstance("Signed in", "10"), both keys are present, so the dialog shows those two strings now and later. With a bare new SignDialogFragment() that is shown directly, the present code shows an empty dialog. The new code throws "SignDialogFragment has no arguments; create it with newInstance(tip, prize)". With newInstance(null, "10"), both keys are still present, so the tip view is blank in both versions.

The second weak spot is the view lookup in initView. It casts three findViewById results directly. If the layout is renamed or loses an id, the cast passes null through, and the crash comes on the next call on that view. If a Button becomes a plain view, or the button is no longer an AppCompatButton, the cast throws a ClassCastException that names only the two classes. I plan a small generic helper that takes the root, the id and the expected class. It reports a missing id and a wrong type separately. For the name it uses getResources().getResourceEntryName(id), so the message says something like dialog_sign_btn_sure and not a raw integer. The ids come from R, so getResourceEntryName will find them. Type.cast after the isInstance check keeps the call sites free of casts.

I could pass the id names as string literals. That duplicates names that can drift from the layout, and resolving the name from the id cannot disagree with it. I could also catch the exceptions around the whole of initView. That would hide which line failed and would also swallow unrelated problems, so I check each view where it is looked up.

The third spot is the getActivity() call at the top of onCreateDialog. Normally the fragment is attached when the dialog is created. If it is not, the present code throws a NullPointerException on getLayoutInflater() with no context. I keep the result in a local of type Activity. If it is null, I throw an IllegalStateException saying the fragment is not attached and the dialog cannot be built. Otherwise I inflate from that same activity, so the inflater is the same one as today. This needs an import of android.app.Activity. I avoid requireActivity because I cannot be sure the support library version in use has it.

The javadoc on newInstance says getParam reads the strings back. I extend it to say that a fragment made some other way now fails loudly. The comment inside getParam says missing arguments leave null texts, which is no longer true. I replace it with an explanation of why key presence is checked and null values are allowed. The comment in onCreateDialog about getParam running before initView stays correct.

Nothing changes for the existing caller. The activity builds the fragment through newInstance, sets the listener and shows it under TAG, and all of that behaves as before. The dismiss-then-listener order in the click handler is untouched, and so are the sizes and margins. Tests should cover three things. Showing a fragment built with newInstance, including one with a null tip, still produces a dialog whose tip view is empty. Showing a fragment with no arguments or with a bundle missing ARG_PRIZE throws an IllegalStateException whose message names the missing part. The existing activity test that finds the dialog by TAG keeps passing unchanged.

@@ -7,6 +7,7 @@
 package com.yk.cqsjb_4g.activity.information.sign;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,7 +47,8 @@
 
     /**
      * The strings go into the arguments bundle instead of fields, and getParam reads them back
-     * when the dialog is built.
+     * when the dialog is built. A fragment created any other way, without these arguments,
+     * fails with an IllegalStateException when its dialog is built.
      */
     public static SignDialogFragment newInstance(String tip, String prize) {
         SignDialogFragment signDialogFragment = new SignDialogFragment();
@@ -63,7 +65,11 @@
     Dialog onCreateDialog(Bundle savedInstanceState) {
         // No parent exists yet, so the layout is inflated with a null root (hence the lint
         // suppression); its size is set by setContentView below.
-        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_sign, null);
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("SignDialogFragment is not attached to an activity; cannot build the sign dialog");
+        }
+        View view = activity.getLayoutInflater().inflate(R.layout.dialog_sign, null);
         // Runs before initView so tip and prize hold their values when the text views are filled.
         getParam();
         initView(view);
@@ -77,17 +83,25 @@
 
     private void getParam() {
         Bundle bundle = getArguments();
-        // Without arguments, tip and prize stay null and the text views are set to null.
-        if (bundle != null) {
-            tip = getArguments().getString(ARG_TIP);
-            prize = getArguments().getString(ARG_PRIZE);
+        // newInstance always stores both keys, even when a value is null, so a missing bundle or
+        // key means the fragment was not created through newInstance. Null values stay allowed.
+        if (bundle == null) {
+            throw new IllegalStateException("SignDialogFragment has no arguments; create it with newInstance(tip, prize)");
         }
+        for (String key : new String[]{ARG_TIP, ARG_PRIZE}) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalStateException("SignDialogFragment arguments are missing " + key
+                        + "; create it with newInstance(tip, prize)");
+            }
+        }
+        tip = bundle.getString(ARG_TIP);
+        prize = bundle.getString(ARG_PRIZE);
     }
 
     private void initView(View view) {
-        TextView tvTip = (TextView) view.findViewById(R.id.dialog_sign_tv_message);
-        TextView tvPrize = (TextView) view.findViewById(R.id.dialog_sign_tv_score_number);
-        AppCompatButton btnSure = (AppCompatButton) view.findViewById(R.id.dialog_sign_btn_sure);
+        TextView tvTip = findRequiredView(view, R.id.dialog_sign_tv_message, TextView.class);
+        TextView tvPrize = findRequiredView(view, R.id.dialog_sign_tv_score_number, TextView.class);
+        AppCompatButton btnSure = findRequiredView(view, R.id.dialog_sign_btn_sure, AppCompatButton.class);
 
         tvTip.setText(tip);
         tvPrize.setText(prize);
@@ -130,6 +144,25 @@
 
     }
 
+    /**
+     * Looks up a view of dialog_sign and checks its type, so a layout that lost or changed one
+     * of the views fails with a message naming the view instead of a bare NullPointerException
+     * or ClassCastException.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout dialog_sign has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in layout dialog_sign is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
